When a reward is credited, the balance on the radar overlay counts down from the new total to the old one, then jumps back. It should show the old balance until the packets arrive and then climb to the new total, always with the total's number of decimals, so the credit reads as a gain.

The rolling number is s1, the new total, minus s2, the added amount, times an animated fraction. The subtraction is right, but alphaAnim5 runs the fraction from 0 to 1, so the first frame subtracts nothing and the last subtracts the whole award. The user watches the balance shrink at the moment it should grow, and the listener that sets s1 at the end then makes it leap back.

Swapping the ends of the animator fixes the direction and leaves the formula alone. That is not enough, because animSet3 waits 500 ms before it starts. If the label already holds the new total, it would show that, drop, and climb again. So I also put s1 minus s2 in the label while the animation is being set up. This belongs next to the animator, since that is where the roll is known to happen; a credit with no flight should simply keep its total.

The width handling has to change too. It pads or cuts by total string length, which only works while both numbers have equally many integer digits. Take s1 "10.20" and s2 "0.30", assuming the decimal helpers keep trailing zeros, as they probably do. Today the roll starts at 10.20 and ends at 9.900, with a stray third decimal. With the new lines the label holds 9.90, passes 10.05 at the halfway fraction and reaches 10.20. For s1 "100" and s2 "1", a result of 99.0 is cut to "99." today; scaling to the decimals of s1 gives 99. I round down because the present code truncates extra digits, and I use the plain string form so no exponent can appear.

A test should pin the text before the roll, at fraction 0.5 and at the end, with one award that crosses a power of ten and one total without a decimal point. Parsing the result assumes s1 is a plain number without grouping separators; the subtraction probably needs that already, but it is worth checking. The 200 ms duration and the 500 ms delay stay as they are.

@@ -34,6 +34,7 @@
 import com.syvetor.basis.componentprovider.syh.bean.ValidCache
 import com.syvetor.drama.R
 import com.syvetor.drama.datacenter.DataCenter
+import java.math.RoundingMode
 import org.greenrobot.eventbus.EventBus
 import unnamed.AdController
 import unnamed.DecimalUtils
@@ -595,7 +596,12 @@
                 balanceNumIconView.scaleX = animation.animatedValue as Float
                 balanceNumIconView.scaleY = animation.animatedValue as Float
             }
-            val alphaAnim5 = ValueAnimator.ofFloat(0f, 1f)
+            // The old balance stands until the packets arrive, then rolls up to s1, always with as
+            // many decimals as s1.
+            val decimals = s1.substringAfter('.', "").length
+            balanceNumText.text = DecimalUtils.subtractBig(s1, s2).toString()
+                .toBigDecimal().setScale(decimals, RoundingMode.DOWN).toPlainString()
+            val alphaAnim5 = ValueAnimator.ofFloat(1f, 0f)
             alphaAnim5.interpolator = LinearInterpolator()
             alphaAnim5.duration = 200
             alphaAnim5.addListener(object : AnimatorListenerAdapter() {
@@ -609,22 +615,13 @@
             // the result is 10.35; the end listener then sets s1 and reports s2 through
             // onSuccessCallback.
             alphaAnim5.addUpdateListener { animation ->
-                var newS: String = DecimalUtils.subtractBig(
+                val newS: String = DecimalUtils.subtractBig(
                     s1,
                     DecimalUtils.multiplyBig(s2, animation.animatedValue.toString()).toString()
                 ).toString()
-                // keep the rolling number as wide as the final balance
-                val len = s1.length - newS.length
-                // A shorter result such as "10.5" is padded to "10.50"; a longer one such as
-                // "10.350" is cut to "10.35", and equal lengths pass through unchanged.
-                if (len > 0) {
-                    repeat(len) {
-                        newS += "0"
-                    }
-                } else {
-                    newS = newS.substring(0, s1.length)
-                }
-                balanceNumText.text = newS
+                // "10.5" is padded to "10.50" and "10.350" is cut to "10.35".
+                balanceNumText.text =
+                    newS.toBigDecimal().setScale(decimals, RoundingMode.DOWN).toPlainString()
             }
             animSet3.playTogether(bounce, alphaAnim5)
             animSet3.startDelay = 500
